When publishing a set meal, an empty price and a badly formatted price get the same vague toast. If the server rejects the meal without a message, or sends a reply that cannot be parsed, the user sees a blank toast or nothing at all. Every failed release should say what went wrong.

release() checks the price with a single regex test. Empty input and input like "12.345" both fail it, and both show "请输入正确的价格". Someone who just forgot the price is told it is "incorrect" and gets no hint about the format. The response handling is weaker still. When succ is not "true", the code toasts respone.optString("msg") directly. That returns "" when the key is missing, and with Android's org.json it probably returns the text "null" when the server sends a JSON null. When the body is not JSON at all, the JSONException is only printed to the log. The user sees no feedback, and the screen stays open as if nothing happened.

I want to split the price check in two. An empty price gets its own prompt asking for the price. The regex check keeps its pattern exactly, but its toast now says that at most two decimals are allowed. The comment above it currently lists an empty price as one of the failing cases, so it has to change, because the regex no longer sees empty input. I am not loosening or changing the pattern, since the server probably relies on that price format.

In onSuccess, I read msg into a local and fall back to a fixed "发布失败，请稍后重试" when it is empty or the literal "null". The catch block keeps printStackTrace and also toasts that the server returned bad data. onFailed stays as it is, because it already tells the user something.

Examples: with the price left blank, the user now sees "请输入套餐价格" instead of "请输入正确的价格". With "12.345", the user sees "请输入正确的价格，最多两位小数". A reply of {"succ":"false"} used to produce an empty toast and now produces the fallback text. A non-JSON reply used to show nothing and now shows the data-error toast. A successful reply still toasts "发布成功" and finishes. Tests should pin down the blank-price and bad-format messages separately, plus the missing-msg and unparseable-body cases.

@@ -132,10 +132,14 @@
 			NotificationToast.toast(mContext, "请选择美食");
 			return;
 		}
+		if (TextUtils.isEmpty(price)) {
+			NotificationToast.toast(mContext, "请输入套餐价格");
+			return;
+		}
 		// Accepts a whole number or one with one or two decimals: "12", "12.5" and "12.50" pass,
-		// while "12.", "12.345" and an empty price fail.
+		// while "12." and "12.345" fail.
 		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
-			NotificationToast.toast(mContext, "请输入正确的价格");
+			NotificationToast.toast(mContext, "请输入正确的价格，最多两位小数");
 			return;
 		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -156,10 +160,16 @@
 						NotificationToast.toast(mContext, "发布成功");
 						finish();
 					} else {
-						NotificationToast.toast(mContext, respone.optString("msg"));
+						// A missing or null msg would otherwise show an empty or "null" toast.
+						String msg = respone.optString("msg");
+						if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+							msg = "发布失败，请稍后重试";
+						}
+						NotificationToast.toast(mContext, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					NotificationToast.toast(mContext, "发布失败，服务器返回数据异常");
 				}
 			}
 
